The reward history list refreshes more than it needs to. Appending a single entry, or even an empty page, makes the whole list redraw instead of just the new rows. Clearing the list breaks when no list is held, and it empties the list one element at a time. A pull-to-refresh today has to clear everything and then append the fresh page, so every row disappears and comes back even when nothing changed. Every update should report exactly what changed, and there should be a one-step way to replace the history with a fresh result.

The adapter keeps a single list of `RewardReportMobileDTO` entries. The constructor takes it straight from the caller, and `addRewards` and `clearRewards` change it in place. Whatever the adapter tells RecyclerView about those changes decides how the list animates and whether existing rows are rebound. Two of the current notification paths are coarser than they need to be.

In `addRewards`, the old size is read before the append, and then the code branches on `changedItemCount > 1`. Two or more new rows give `notifyItemRangeInserted(itemCount, changedItemCount)`, which is precise. Any other count, meaning exactly one row or zero rows, falls into the `else` and calls `notifyDataSetChanged()`. With five rows held, appending one entry reports a full data set change: every visible holder is rebound and no insert animation runs. Appending an empty page, which a paging caller can easily get back at the end of the history, also causes a full refresh even though nothing changed.

Nothing about a single row calls for the fallback. `notifyItemRangeInserted(5, 1)` describes the append exactly. An empty batch needs no notification at all, so the condition becomes `changedItemCount > 0` and the `else` branch goes away. The old size is still read before `addAll`, so the start position stays correct. A null `items` still throws inside the `try` at `rewards.addAll(items)` and is printed, as it is now.

`clearRewards` has two weaknesses. It calls `rewards.size()` without checking for null, even though the header comment says the held list may be null, and `getItemCount` and `addRewards` both handle that case. It also empties the list with a loop of `remove(0)`, which shifts the remaining elements on every pass. The count is only needed for the notification, so it can be taken once and the list emptied with `clear()`. The result is the same, an empty list, and `notifyItemRangeRemoved(0, count)` still reports the whole range in one call. A null list returns early, with nothing to report.

The larger gap is replacing the contents. The fragment calls `clearRewards()` and then `addRewards(response.body().getResult())`, almost certainly on a refresh. With twenty rows held and a server answer with the same twenty entries, that is a removal of positions 0 to 19 followed by an insert of 0 to 19. Every row animates out and back in, and every holder is rebound, for a result identical to what was on screen. If the answer has one new entry at the top, the user cannot tell which one is new.

What I want is a replace operation that compares the old and new lists and reports only the differences. `DiffUtil` is part of the same androidx recyclerview library the adapter already imports `RecyclerView` from, so it adds no new dependency. It produces insert, remove, move and change events and can dispatch them straight to the adapter. I considered giving the fragment a bulk-set method that just calls `notifyDataSetChanged()`. That avoids the remove-then-insert flash but still rebinds everything and loses all animation, which is the same coarseness I am removing from `addRewards`.

The comparison needs a notion of identity. As far as the adapter shows, `RewardReportMobileDTO` carries no id. The fields the adapter reads are the segment name, point, credit, reward name, price and time. The time together with the reward name and segment name is the closest thing to a key that a history entry has, so `areItemsTheSame` compares those three. `areContentsTheSame` also compares point, credit and price, so a changed amount on the same entry becomes a change event, and the row rebinds in place instead of being removed and reinserted. Two entries that share all three identity fields are ambiguous. DiffUtil still produces a valid set of updates for them; it may pair them differently, which does not matter for display. Whether the DTO has a real id worth using instead still has to be checked. If it does, the identity check is the only place to change.

The string fields go through `TextUtils.equals`. The adapter already passes them to `TextUtils.isEmpty`, so they are probably `String`, and this keeps the comparison null-tolerant. The boxed numbers go through a small null-safe equals helper inside the callback. I am not using `java.util.Objects`, because I do not know the minimum API level this module targets. The callback also treats null entries as equal only to themselves, so a list with a null entry cannot crash the comparison, although binding such a row would still fail as it does today.

Order matters inside the replace method. The held list is usually the caller's own list and is changed in place, so the old entries have to be copied before the diff is computed. The new entries are copied as well, in case a caller passes the held list itself. Then the diff is calculated, the held list is cleared and refilled, and only after that are the updates dispatched. RecyclerView must see the new data when it handles the notifications. A null `items` is treated as an empty list, which makes the replace a clear with precise removals. A null held list is created first, as `addRewards` already does. As in `addRewards`, an exception is printed and not passed on.

Caller-facing behaviour stays the same where it should. `getItemCount` is unchanged, so the fragment's empty-state checks and its `lastPosition == adapter.getItemCount() - 1` paging test read the same counts as before. After any of the three operations, the list holds exactly the entries it would hold today. The constructor still adopts the caller's list. The only differences a caller notices are the notifications: a single-row append becomes an insert of one row, an empty append reports nothing, and a clear on a null list no longer throws.

Two examples under both versions. With five rows held, `addRewards` of one entry today calls `notifyDataSetChanged()`. Afterwards it calls `notifyItemRangeInserted(5, 1)`. With twenty rows held and a refresh returning the same twenty entries, clear plus add today reports `notifyItemRangeRemoved(0, 20)` and then `notifyItemRangeInserted(0, 20)`. Replacing in one step reports nothing, because every pair matches on identity and contents. If one entry's point value differs, that row alone gets a change event.

The comments have to follow. The header says `clearRewards` reports the removed range in one call and names only `getItemCount` and `addRewards` as tolerating a null list; it should describe all three update paths. The field comment lists which methods change the list in place. The `addRewards` comment about a single row falling back to a full refresh becomes false and is rewritten. The `clearRewards` comment about taking the count because `remove(0)` shrinks the list no longer describes the loop and is replaced.

A test should pin down the notifications through a registered `AdapterDataObserver`. Appending one row to five should give a single range insert at 5 with count 1. Appending an empty list should give nothing. Clearing a null or empty list should give nothing and not throw. Replacing a list with an equal copy should give no events. Replacing with one entry prepended should give one insert at 0. Changing only the price of an entry should give one change at its position. The existing test builds the adapter from a rows list and a context, and that construction path is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lists reward history in a RecyclerView, one row_history_user layout per entry. The held list may
- * be null: getItemCount treats it as empty, and addRewards creates it before appending. Binding
- * shows each field, with its label, only when the value is present and makes both invisible
- * otherwise, so every row keeps the same shape. clearRewards removes all rows and reports the
- * removed range in one call.
+ * be null: getItemCount treats it as empty, addRewards and replaceRewards create it before
+ * filling it, and clearRewards leaves it alone. Binding shows each field, with its label, only
+ * when the value is present and makes both invisible otherwise, so every row keeps the same shape.
+ * Every change to the list is reported as the precise range it touches: addRewards reports an
+ * insert of exactly the appended rows, clearRewards reports the removed range in one call, and
+ * replaceRewards compares the old and new entries and reports only the rows that were inserted,
+ * removed, moved or changed.
  */
 package com.rensalor.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensalor.R;
@@ -26,8 +30,8 @@
 public class RewardHistoryAdapter extends RecyclerView.Adapter<RewardHistoryAdapter.RewardViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list, which addRewards and clearRewards then
-     * change in place.
+     * The constructor replaces this with the caller's list, which addRewards, replaceRewards and
+     * clearRewards then change in place.
      */
     private List<RewardReportMobileDTO> rewards = new ArrayList<>();
 
@@ -37,8 +41,9 @@
 
 
     /**
-     * Appends items to the held list, creating it first when it is null; any exception is printed
-     * and not passed on.
+     * Appends items to the held list, creating it first when it is null, and reports exactly the
+     * appended rows as inserted. An empty batch changes nothing and reports nothing. Any exception
+     * is printed and not passed on.
      */
     public void addRewards(List<RewardReportMobileDTO> items) {
         try {
@@ -49,12 +54,10 @@
             final int itemCount = getItemCount();
             rewards.addAll(items);
             int changedItemCount = items.size();
-            // For more than one row, the added rows are reported as inserted from the old size; a
-            // single row falls back to a full refresh.
-            if (changedItemCount > 1) {
+            // Any non-empty batch, a single row included, is reported as inserted from the old
+            // size, so existing rows keep their views and only the new ones are bound.
+            if (changedItemCount > 0) {
                 notifyItemRangeInserted(itemCount, changedItemCount);
-            } else {
-                notifyDataSetChanged();
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -69,6 +72,33 @@
         return rewards.size();
     }
 
+    /**
+     * Replaces the held entries with items in one step. The old and new entries are compared and
+     * only the differences are reported, so rows present in both keep their views and a refresh
+     * that returns the same history redraws nothing. A null items list empties the adapter. Any
+     * exception is printed and not passed on.
+     */
+    public void replaceRewards(List<RewardReportMobileDTO> items) {
+        try {
+            if (rewards == null) {
+                rewards = new ArrayList<>();
+            }
+            // The held list is changed in place below, so the comparison works on copies; the new
+            // entries are copied too in case items is the held list itself.
+            final List<RewardReportMobileDTO> oldItems = new ArrayList<>(rewards);
+            final List<RewardReportMobileDTO> newItems = items == null
+                    ? new ArrayList<RewardReportMobileDTO>()
+                    : new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(oldItems, newItems));
+            // The list must hold the new entries before the updates reach RecyclerView.
+            rewards.clear();
+            rewards.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -78,15 +108,16 @@
     }
 
     /**
-     * The count is taken first because each remove(0) shrinks the list; the whole range is then
-     * reported at once.
+     * Removes every entry and reports the whole range at once. The count is taken before the list
+     * is emptied; a null or already empty list reports nothing.
      */
     public void clearRewards() {
+        if (rewards == null) {
+            return;
+        }
         final int count = rewards.size();
         if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                rewards.remove(0);
-            }
+            rewards.clear();
             notifyItemRangeRemoved(0, count);
         }
     }
@@ -151,6 +182,69 @@
             holder.date.setVisibility(View.VISIBLE);
         } else {
             holder.date.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the history for replaceRewards. Entries carry no id of their own,
+     * so a row is taken to be the same entry when its time, reward name and segment name match; it
+     * counts as unchanged when point, credit and price match as well.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+
+        private final List<RewardReportMobileDTO> oldItems;
+        private final List<RewardReportMobileDTO> newItems;
+
+        RewardDiffCallback(List<RewardReportMobileDTO> oldItems, List<RewardReportMobileDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardReportMobileDTO oldItem = oldItems.get(oldItemPosition);
+            RewardReportMobileDTO newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getTime(), newItem.getTime())
+                    && TextUtils.equals(oldItem.getRewardName(), newItem.getRewardName())
+                    && TextUtils.equals(oldItem.getCcardSegmentName(), newItem.getCcardSegmentName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            RewardReportMobileDTO oldItem = oldItems.get(oldItemPosition);
+            RewardReportMobileDTO newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return sameValue(oldItem.getPoint(), newItem.getPoint())
+                    && sameValue(oldItem.getCredit(), newItem.getCredit())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        /**
+         * Null-safe equality for the boxed point, credit and price values.
+         */
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
